Several distinct Sonic errors are mapped to the same player error. Arkose and captcha token failures look like a plain invalid token, both challenge-required cases come back as unauthorized, and an invalid parameter or missing resource becomes the bare unexpected error with its value dropped. Code that asks for the mapping gets no hint that this happened.

Let a caller of mapSonicError or mapRxError optionally find out, during the call, that the result is less specific than the Sonic error behind it, and which Sonic error that was. Returned player errors must not change, and existing one-argument calls must keep working as they do today.

mapSonicError is a when over SonicError whose only output is a PlayerError. For most cases that is enough, but six branches give something away. ArkoseInvalidToken and CaptchaInvalidToken both build InvalidTokenError, CaptchaRequired and ArkoseRequired both build UnauthorizedError, and InvalidParameter and MissingResource both return the UnexpectedError object. The comments in the code admit this, for instance by saying that the token failures look the same as a plain InvalidToken.

The cause is that the mapping knows it is losing something at the moment it chooses the branch, and then says nothing about it. In the token and challenge branches error.value is still forwarded, so a caller could perhaps compare values, but that would tie the caller to whatever the backend puts there. In the InvalidParameter and MissingResource branches even that is gone, because UnexpectedError carries no value at all.

I want to leave the PlayerError results alone. Adding new PlayerError cases would be the most direct way to separate these errors, but that type belongs to the video player's package, and any exhaustive when over it would probably stop compiling. Changing which existing case a branch returns would alter what the player does with the error. So the extra information has to travel beside the return value and not inside it.

I choose an optional function parameter, onDetailLost, that takes the SonicError and defaults to doing nothing. Each of the six branches calls it just before producing its result. I also consider a separate predicate that answers whether a given SonicError is mapped loosely, but that needs a second list of cases that can drift away from the when. With the call inside the branch, the report sits next to the collapse it describes, and somebody who later makes one of these branches specific will see the line that has to go. A wrapper result holding both errors would also work, but it would either change the return type or need a second pair of functions.

The option belongs on the functions and not on the constructor. The class is registered for injection through a reference to its constructor, so a constructor parameter would become something the container has to supply, and one callback would then be shared by every user of that single instance. Whether lost detail matters is a question for each call, so each call decides.

Take ArkoseRequired as an example. Today mapSonicError returns UnauthorizedError(error.value) and the caller learns nothing more. With the new parameter supplied, the caller still gets UnauthorizedError(error.value), and its function has already received SonicError.ArkoseRequired. For MissingResource the result is still the UnexpectedError object, and the function receives SonicError.MissingResource, from which the dropped value can be read again. Geoblocked still gives GeoblockedError(error.value), and the function is never called.

InvalidToken and Unauthorized need a decision, because they are the plain meaning of InvalidTokenError and UnauthorizedError. I do not report them. When a caller receives InvalidTokenError and its function was not called, the error was the plain one, so silence is informative as well. Reporting them too would make the callback fire for ordinary results that are exactly as specific as they look. This rule deserves a sentence in the function's documentation, since it cannot be guessed from the parameter name.

mapRxError has to accept the same parameter and hand it to mapSonicError, otherwise callers that hold a SonicException could not use the option. When sonicError is null, the result is chosen from error.type and there is no SonicError to pass on, so the function is not called on that path. An HTTP exception with no sonicError therefore still yields HttpError and reports nothing. It follows that an UnexpectedError with a report comes from one of the two Sonic cases, while one without a report comes from the exception's type.

Compatibility is mostly covered by the default value. The login retry predicate and the playback error code call mapRxError with one argument, and they compile as before and get the same PlayerError. I also put @JvmOverloads on both functions, so that the one-argument JVM methods continue to exist for any Java caller. The callback runs synchronously, and an exception thrown inside it reaches the caller of the mapper, which I consider right for code that the caller supplied. The file's opening comment also needs new wording, because it presents the loss as something that cannot be helped.

A test should pass a function that collects its arguments and check each of the six errors for two things: the PlayerError equals the one returned without the function, and the collected list holds exactly that SonicError once. InvalidToken, Unauthorized and one ordinary case such as Geoblocked should leave the list empty. For mapRxError, one exception with a CaptchaRequired sonicError should show that the function is passed through, and one HTTP exception without a sonicError should give HttpError and an empty list.

@@ -3,7 +3,9 @@
  * specific SonicError attached to a SonicException and passes it to mapSonicError. Only when no
  * SonicError is present does it fall back to a coarse error picked from the exception's type.
  * mapSonicError maps most cases one to one and forwards error.value, but several distinct Sonic
- * errors collapse into a single player error, so the player cannot always tell the original apart.
+ * errors collapse into a single player error, so the returned value alone does not always tell the
+ * original apart. A caller that needs the original can pass onDetailLost to either function; it
+ * receives the SonicError whenever the returned PlayerError is less specific than that error.
  */
 package com.veltavo.luna.mappers
 
@@ -12,7 +14,19 @@
 import com.veltavo.videoplayer.common.errors.PlayerError
 
 class PlayerErrorMapper {
-    fun mapSonicError(error: SonicError): PlayerError {
+    /**
+     * Maps a SonicError to the PlayerError that the player understands.
+     *
+     * onDetailLost is called with the original error, before this function returns, when the
+     * returned PlayerError does not identify it: for the Arkose and captcha errors, for
+     * InvalidParameter and for MissingResource. InvalidToken and Unauthorized are not reported,
+     * because they are the plain meaning of InvalidTokenError and UnauthorizedError.
+     */
+    @JvmOverloads
+    fun mapSonicError(
+        error: SonicError,
+        onDetailLost: (SonicError) -> Unit = {}
+    ): PlayerError {
         return when (error) {
             SonicError.Geoblocked -> {
                 PlayerError.GeoblockedError(error.value)
@@ -51,34 +65,52 @@
                 PlayerError.InvalidMethodError(error.value)
             }
             // Arkose and captcha token failures reuse InvalidTokenError, so they look the same as
-            // a plain InvalidToken.
+            // a plain InvalidToken unless the caller listens through onDetailLost.
             SonicError.ArkoseInvalidToken -> {
+                onDetailLost(error)
                 PlayerError.InvalidTokenError(error.value)
             }
             SonicError.CaptchaInvalidToken -> {
+                onDetailLost(error)
                 PlayerError.InvalidTokenError(error.value)
             }
-            // Both challenge-required cases are reported as UnauthorizedError.
+            // Both challenge-required cases are returned as UnauthorizedError, so onDetailLost is
+            // the only way to learn which challenge the backend asked for.
             SonicError.CaptchaRequired -> {
+                onDetailLost(error)
                 PlayerError.UnauthorizedError(error.value)
             }
             SonicError.ArkoseRequired -> {
+                onDetailLost(error)
                 PlayerError.UnauthorizedError(error.value)
             }
-            // These two cases drop error.value and return the UnexpectedError object.
+            // These two cases drop error.value and return the UnexpectedError object. The value
+            // can still be read from the error passed to onDetailLost.
             SonicError.InvalidParameter -> {
+                onDetailLost(error)
                 PlayerError.UnexpectedError
             }
             SonicError.MissingResource -> {
+                onDetailLost(error)
                 PlayerError.UnexpectedError
             }
         }
     }
 
-    fun mapRxError(error: SonicException): PlayerError {
+    /**
+     * Maps a SonicException, preferring its SonicError over its type.
+     *
+     * onDetailLost is passed on to mapSonicError. It is not called when the exception has no
+     * SonicError, so an UnexpectedError without a call comes from the exception's type.
+     */
+    @JvmOverloads
+    fun mapRxError(
+        error: SonicException,
+        onDetailLost: (SonicError) -> Unit = {}
+    ): PlayerError {
         // mapSonicError never returns null, so the fallback below runs only when sonicError is
         // null; for example, an HTTP exception with no sonicError yields HttpError.
-        return error.sonicError?.let { mapSonicError(it) }
+        return error.sonicError?.let { mapSonicError(it, onDetailLost) }
             ?: when (error.type) {
                 // The fallback values carry no error.value, so no backend detail reaches the
                 // player on this path.
